Rework how the settings screen changes the earbuds' auto-off timer. Today, choosing Never after a timed choice in the same visit still sends the earlier minutes to the earbuds once they answer. The row also shows the new choice immediately and never checks it, so a lost write goes unnoticed, and a late answer to an older read can overwrite the choice. Never should send no minutes. After every change, or when the earbuds stay silent, the row and the dialog's preselection should settle on what the earbuds report. The extra reads may be logged like the existing ones.

Auto-off is the one setting here that takes two writes. Confirming a timed choice sends command 27 with 0x01, and the minutes follow in command 23 once the 27 response arrives. The value is carried between the two steps by powerOffValue, which starts at -1, is set by the dialog's confirm handler and is never cleared. That missing reset is the root of the first problem.

Take a user who picks 30 minutes and then changes their mind. The first confirmation stores 30 and sends 27 with 0x01, and the response sends 23 with the byte 30. The second confirmation is position 0: the row shows Never, 27 goes out with 0x00, and powerOffValue stays at 30. When that second response arrives, the check against -1 passes and 23 is sent again with 30. I can't tell from this code whether the earbuds re-arm on that write, but sending a timer straight after switching the timer off is wrong either way.

The second problem is that the row is optimistic and nothing ever checks it. The confirm handler sets the label from autoValues before sending anything, and neither the 27 response nor any 23 response leads to a read. If either write is lost, the row goes on showing a timer the earbuds do not hold until something else triggers a read.

The third problem runs the other way. The 26 and 22 handlers write the label and the dialog position unconditionally. If a read is still outstanding when the user confirms 30 minutes, its answer describes the old state. A zero byte in a 26 answer puts Never back on the row just after the user picked 30.

The smallest repair would be to reset powerOffValue to -1 in the Never branch. That fixes the first case and leaves the other two alone. All three come from the same gap: the screen has no notion of an auto-off change being in progress. So I want to model that explicitly, with the minutes still waiting to be sent, a flag saying a write is under way, and one place where the write ends.

The waiting minutes become pendingMinutes, and the 27 handler clears it before sending 23. Never sets it to -1, so a choice that was overtaken cannot leak into a later response. Replaying the example, 30 minutes still gives 27 with 0x01 followed by 23 with 30. Never then gives 27 with 0x00, and its response finds nothing pending, so no 23 is sent and the screen asks for the state with command 26 instead.

A write ends by reading the state back, and I prefer that to simply trusting the acknowledgement. A response to 23 tells me the command was answered, while 26, followed by 22 when the timer is on, tells me what the earbuds hold. Those commands and their handlers already exist, so the protocol gains nothing new. The cost is an extra read or two after each change, and each of those goes through the existing read logging. I accept that, and the task allows for it.

While the write is under way, answers to 26 and 22 are still logged but do not touch the row, and a non-zero 26 answer does not ask for the minutes. Nothing is lost by skipping them, because the read at the end of the write supplies the current value. A stale zero byte therefore no longer flips the row from 30 minutes to Never.

Silence needs its own exit, otherwise the flag could stay set and block every later read. A three-second timer starts with the first command and restarts when the minutes go out. If it fires, the write is abandoned and the state is read back. Three seconds is a judgement on my part: long enough for a normal round trip, I expect, and short enough that a wrong label does not linger. It is a named constant, so it is easy to tune on real hardware. The timer is posted on the row's own view and removed in onDestroy, so it does not outlive the screen.

Quick successive choices are the main edge case. With 30 and then 15 confirmed before any answer, pendingMinutes holds 15; the first 27 response sends 15, and the second finds nothing pending and starts the read-back after the 15 has already been sent. With 30 and then Never, the first response finds nothing pending and reads back, and that read is queued behind the 0x00 write. If 15 is chosen while the 23 for 30 is still unanswered, the 23 handler sees minutes pending and leaves the write open. This relies on commands being handled in the order they are sent, which is probably true of this link but worth confirming on a device.

The position-to-minutes mapping currently exists twice, as a switch in the confirm handler and as a chain of string comparisons in the 22 handler. Since I am touching both, one array in the same order as autoValues replaces them. The lookup starts at position 1, so a 22 answer of 0 is still treated as an unlisted value, as it is today. A byte of 15 still gives the 15-minute label and position 2. A byte of 10 still shows 10 and selects position 1. The comparison with "05" goes away, because the decimal text of a byte never has a leading zero.

The preselection also has to follow what is known. Tapping the auto-off row now only shows the dialog, and its position is set only when an answer arrives. I keep the current position in autoOffIndex, updated both by a choice and by a report, and apply it right after show. It starts at -1, and in that state the dialog is left as it is, because preselecting Never before the earbuds have answered would claim something the screen does not know.

The write log keeps its contents. The result is still the dialog position, which is 0 for Never, and the description is still the cancel text or the minutes. The launching screen only creates an intent for this activity, so it needs no change. Commands 26 and 22 also log the same values as before, including the label text for listed minutes and the bare number for others.

Tests should pin the command sequence. Thirty minutes then Never, with both acknowledged, must produce no 23 after the 0x00 write. A timed choice must send 23 exactly once and then 26 after its answer. A 26 answer of zero during a write must leave the label alone, while the same answer afterwards must show Never. With no answers at all, the timer must lead to one 26, and a later report must be accepted. An answer of 10 minutes should keep today's label and position.

@@ -5,7 +5,8 @@
  * on the UI thread, which updates the rows, copies values into the fields the dialogs preselect
  * from, and fills the shared deviceControlBean before each uploadDeviceControl call. Dialog
  * confirmations send write commands and are logged the same way; auto-off is written in two steps,
- * an enable command first and the minutes once its response arrives. Rows that need both earbuds
+ * an enable command first and the minutes once its response arrives, and the state is then read
+ * back so the row settles on what the earbuds hold. Rows that need both earbuds
  * are refused while either battery byte reads -1, and both back paths report a language change to
  * the caller with result code 2.
  */
@@ -82,10 +83,37 @@
      */
     private int voiceIndex;
     /**
-     * Minutes (5, 15, 30 or 60) written with command 23 after command 27 is answered. It stays -1
-     * until a non-zero auto-off choice is confirmed and keeps its last value after that.
-     */
-    private int powerOffValue = -1;
+     * Value of pendingMinutes when no minutes are waiting to be sent.
+     */
+    private static final int NO_PENDING_MINUTES = -1;
+    /**
+     * How long an auto-off write may go unanswered before it is given up and the state read back.
+     */
+    private static final long AUTO_OFF_TIMEOUT_MS = 3000;
+    /**
+     * Minutes (5, 15, 30 or 60) to write with command 23 once command 27 is answered. They are
+     * cleared as soon as they are sent, and choosing never clears them as well.
+     */
+    private int pendingMinutes = NO_PENDING_MINUTES;
+    /**
+     * True from the confirmation of an auto-off choice until its last step is answered or times
+     * out. Auto-off reads answered in between may predate the choice and do not touch the row.
+     */
+    private boolean autoOffWriting;
+    /**
+     * AutoOffDialog position last chosen or reported, used to preselect the dialog; -1 until
+     * either has happened.
+     */
+    private int autoOffIndex = -1;
+    /**
+     * Gives up on an auto-off write the earbuds have not answered in time.
+     */
+    private final Runnable autoOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAutoOffWrite();
+        }
+    };
     /**
      * Model name used for the OTA lookup and passed to the firmware screen; a value read from the
      * intent is replaced from the connected product id in init and onResume.
@@ -123,6 +151,11 @@
      * 5, 15, 30 and 60 minutes.
      */
     private String[] autoValues;
+
+    /**
+     * Minutes behind each entry of autoValues; 0 stands for never.
+     */
+    private static final int[] AUTO_OFF_MINUTES = {0, 5, 15, 30, 60};
 
     @Override
     public int getLayoutId() {
@@ -250,48 +283,7 @@
             @Override
             public void onConfirmClick(int content) {
 
-                // content is the dialog position and indexes autoValues directly, so it must stay
-                // within 0 to 4.
-                binding.tvAutoOff.setText(autoValues[content]);
-
-                // Position 0 disables auto-off with a single command 27 carrying 0x00;
-                // powerOffValue is left as it was.
-                if (content == 0) {
-                    VBLManager.getInstance().sendCommand(RoamSetting2MJpActivity.this, 27, new byte[]{0x00});
-
-
-                    deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionResult, 0);
-                    deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionResDes, "取消定时");
-                } else {
-                    // The minutes are written once the device acknowledges the enable command
-                    switch (content) {
-                        case 1:
-                            powerOffValue = 5;
-                            break;
-                        case 2:
-                            powerOffValue = 15;
-                            break;
-                        case 3:
-                            powerOffValue = 30;
-                            break;
-                        case 4:
-                            powerOffValue = 60;
-                            break;
-                    }
-
-                    // Example: position 2 stored 15 above, and the command 27 response then makes
-                    // receivePacketNew send command 23 with the byte 15.
-                    VBLManager.getInstance().sendCommand(RoamSetting2MJpActivity.this, 27, new byte[]{0x01});
-
-
-                    deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionResult, content);
-                    // For the enable path the log records the dialog position as the result and
-                    // the minutes in the description.
-                    deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionResDes, powerOffValue);
-                }
-                deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
-                deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
-                uploadDeviceControl(0);
+                writeAutoOff(content);
 
             }
         });
@@ -370,6 +362,82 @@
         }
 
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Starts an auto-off change. The position indexes autoValues and AUTO_OFF_MINUTES directly, so
+     * it must stay within 0 to 4. The row shows the choice at once; endAutoOffWrite later replaces
+     * it with what the earbuds report.
+     */
+    private void writeAutoOff(int position) {
+        binding.tvAutoOff.setText(autoValues[position]);
+        autoOffIndex = position;
+        autoOffWriting = true;
+
+        if (position == 0) {
+            // Never needs only command 27 with 0x00. Minutes still waiting from an earlier choice
+            // are dropped, so the response cannot send them.
+            pendingMinutes = NO_PENDING_MINUTES;
+            VBLManager.getInstance().sendCommand(this, 27, new byte[]{0x00});
+
+            deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionResDes, "取消定时");
+        } else {
+            // Example: position 2 stores 15, and the command 27 response then makes
+            // receivePacketNew send command 23 with the byte 15.
+            pendingMinutes = AUTO_OFF_MINUTES[position];
+            VBLManager.getInstance().sendCommand(this, 27, new byte[]{0x01});
+
+            deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionResDes, pendingMinutes);
+        }
+        restartAutoOffTimeout();
+
+        // The log records the dialog position as the result; the description set above holds the
+        // minutes or the cancel text.
+        deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionResult, position);
+        deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
+        deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_AUTO_OFF.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
+        uploadDeviceControl(0);
+    }
+
+    /**
+     * Gives the auto-off step just sent the full time to be answered.
+     */
+    private void restartAutoOffTimeout() {
+        binding.tvAutoOff.removeCallbacks(autoOffTimeout);
+        binding.tvAutoOff.postDelayed(autoOffTimeout, AUTO_OFF_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes an auto-off write, answered or not, and reads the state back with command 26. That
+     * read is sent after every write so far, so its answer can be shown as it is.
+     */
+    private void endAutoOffWrite() {
+        binding.tvAutoOff.removeCallbacks(autoOffTimeout);
+        pendingMinutes = NO_PENDING_MINUTES;
+        autoOffWriting = false;
+        VBLManager.getInstance().sendCommand(this, 26);
+    }
+
+    /**
+     * Shows an auto-off state reported by the earbuds in the row and in the dialog.
+     */
+    private void showAutoOff(int position, String label) {
+        binding.tvAutoOff.setText(label);
+        autoOffIndex = position;
+        autoOffDialog.setCheck(position);
+    }
+
+    /**
+     * Dialog position for a number of minutes, or -1 when the dialog does not offer it. Position 0
+     * is skipped because never is reported by command 26, not as zero minutes.
+     */
+    private int findAutoOffPosition(int minutes) {
+        for (int i = 1; i < AUTO_OFF_MINUTES.length; i++) {
+            if (AUTO_OFF_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -469,6 +537,10 @@
                 break;
             case R.id.llAutoOff:
                 autoOffDialog.show();
+                // Preselects the last choice or report; before either, the dialog is left as is.
+                if (autoOffIndex != -1) {
+                    autoOffDialog.setCheck(autoOffIndex);
+                }
                 break;
             case R.id.llVoiceLanguage:
                 if (batteryLeft == -1 || batteryRight == -1) {
@@ -605,6 +677,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A write still waiting for its answer must not read back through a closed screen.
+        binding.tvAutoOff.removeCallbacks(autoOffTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void sppDisconnectedA() {
         // Losing the link sends the user back to DeviceConnectActivity and closes this screen,
         // since every row here reads or writes device state.
@@ -647,7 +726,7 @@
                 switch (packet.getType()) {
                     case RESPONSE:
                         // Responses are dispatched by command id. They match the reads sent in
-                        // onResume plus the follow-ups for 22 and 27; other ids fall through with
+                        // onResume plus the follow-ups for 22, 23 and 27; other ids fall through with
                         // no effect.
                         ResponsePacket packet1 = (ResponsePacket) packet;
                         byte[] data = packet1.getData();
@@ -723,12 +802,15 @@
                             case 26:
                                 // A zero byte means auto-off is disabled. Any other value triggers
                                 // command 22 to read the minutes, which the next branch turns into
-                                // a label and dialog position.
-                                if (data[0] == 0) {
-                                    binding.tvAutoOff.setText(autoValues[0]);
-                                    autoOffDialog.setCheck(0);
-                                } else {
-                                    VBLManager.getInstance().sendCommand(RoamSetting2MJpActivity.this, 22);
+                                // a label and dialog position. During a write the answer may be
+                                // older than the choice, so it is only logged; the write ends with
+                                // a fresh read.
+                                if (!autoOffWriting) {
+                                    if (data[0] == 0) {
+                                        showAutoOff(0, autoValues[0]);
+                                    } else {
+                                        VBLManager.getInstance().sendCommand(RoamSetting2MJpActivity.this, 22);
+                                    }
                                 }
                                 deviceControlBean.actionCode = String.format(DeviceControlCode.READ_AUTO_OFF.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
                                 deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_AUTO_OFF.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
@@ -739,29 +821,21 @@
                                 break;
                             case 22:
 
-                                // The byte becomes its decimal text and is matched: 5, 15, 30 and
-                                // 60 map to positions 1 to 4. Any other value keeps position 1 and
-                                // shows the raw number, so 10 is shown as 10.
-                                String autoValue = String.valueOf(data[0]);
-
-                                int autoIndex = 1;
-                                if (autoValue.equals("05") || autoValue.equals("5")) {
-                                    autoValue = getString(R.string.S5Minutes);
+                                // 5, 15, 30 and 60 map to positions 1 to 4. Any other value keeps
+                                // position 1 and shows the raw number, so 10 is shown as 10.
+                                String autoValue;
+                                int autoIndex = findAutoOffPosition(data[0]);
+                                if (autoIndex == -1) {
+                                    autoValue = String.valueOf(data[0]);
                                     autoIndex = 1;
-                                } else if (autoValue.equals("15")) {
-                                    autoValue = getString(R.string.S15Minutes);
-                                    autoIndex = 2;
-                                } else if (autoValue.equals("30")) {
-                                    autoValue = getString(R.string.S30Minutes);
-                                    autoIndex = 3;
-                                } else if (autoValue.equals("60")) {
-                                    autoValue = getString(R.string.S60Minutes);
-                                    autoIndex = 4;
+                                } else {
+                                    autoValue = autoValues[autoIndex];
                                 }
 
-                                binding.tvAutoOff.setText(autoValue);
-
-                                autoOffDialog.setCheck(autoIndex);
+                                // As with command 26, a write in progress keeps the row.
+                                if (!autoOffWriting) {
+                                    showAutoOff(autoIndex, autoValue);
+                                }
 
                                 deviceControlBean.actionCode = String.format(DeviceControlCode.READ_AUTO_OFF.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
                                 deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_AUTO_OFF.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
@@ -772,12 +846,25 @@
                                 break;
                             case 27:
 
-                                // Any command 27 response sends the stored minutes once
-                                // powerOffValue has been set; for example 30 is written as the
-                                // byte 30 with command 23.
-                                if (powerOffValue != -1) {
-                                    VBLManager.getInstance().sendCommand(RoamSetting2MJpActivity.this, 23, new byte[]{(byte) powerOffValue});
-
+                                // Minutes waiting for this answer are sent once; for example 30 is
+                                // written as the byte 30 with command 23. With none waiting, the
+                                // choice was never and the write is complete.
+                                if (pendingMinutes != NO_PENDING_MINUTES) {
+                                    byte minutes = (byte) pendingMinutes;
+                                    pendingMinutes = NO_PENDING_MINUTES;
+                                    VBLManager.getInstance().sendCommand(RoamSetting2MJpActivity.this, 23, new byte[]{minutes});
+                                    restartAutoOffTimeout();
+                                } else if (autoOffWriting) {
+                                    endAutoOffWrite();
+                                }
+
+                                break;
+                            case 23:
+
+                                // The minutes were answered. If a newer choice is already waiting
+                                // for its command 27 response, the write stays open for it.
+                                if (autoOffWriting && pendingMinutes == NO_PENDING_MINUTES) {
+                                    endAutoOffWrite();
                                 }
 
                                 break;
